The in-water depth reading never looks at the top fifth of the entity. Its nine sample points are a tenth of the entity's height apart, so the highest one sits at 80% of the height. An entity with its head clear of the surface can therefore still get the maximum reading of 9, the same as one that is fully under water. The reading should spread its nine points over the whole body, so that 9 really means the water reaches the top. The 0–9 range and the not-in-water and missing-dependency cases must stay as they are.

When the entity reports that it is in water, the procedure walks a vertical column starting at the given y. It takes nine samples and, after each one, raises y_pos by the entity height from func_213302_cg times 0.1. Each sample counts if its block is water and not air. The comment that spells out the arithmetic for a 1.8-tall entity shows the problem: the points run from y to y+1.44, the lower 80% of the body. Nothing above that point ever affects Level.

The cause is a mismatch between the step size and the sample count. Tenth-of-height steps would need ten or eleven samples to reach the top, but the loop runs exactly nine times. The header promises a 0–9 depth, so the count of nine is the contract. The step is what is wrong.

I want to keep nine samples and space them over the whole height. One option is to step by a ninth from y, but the last point would then fall one slice below the top and leave a gap up there. Stepping by an eighth, so the last point lands exactly on the top, puts the two end points on the feet and head boundaries. The point at the head sits on the line between two blocks and easily reads the block above. The cleaner choice is to cut the height into nine equal slices and sample the middle of each. The first point is then half a slice above y and the last is half a slice below the top. Every point stands for one ninth of the body, and the reading stays symmetric.

I also want to stop building y_pos by repeated addition. I will compute it each pass from the loop index, as y plus (index0 + 0.5) times the step. The step is the height divided by nine and is worked out once, before the loop, in a new local declared with the others. This stops rounding drift from building up, and it keeps each sample's position clear when read on its own. The addition at the bottom of the loop goes away, along with its comment. That comment describes the old 80% coverage and would be false otherwise.

Here is an example. An entity 1.8 tall floats at y = 64.5, with water in blocks 64 and 65 and air in block 66. Today the points are 64.5, 64.68 and so on up to 65.94. All of them fall in water blocks, so the result is 9 even though the top 0.3 of the body is in air. With the new spacing the step is 0.2 and the points are 64.6, 64.8 and so on up to 66.2. The points from 66.0 upward are in the air block, so the result is 7. In deep water the two versions agree: every point is water either way, and both give 9.

Some things stay the same. The isInWater check still gates the loop, so an entity out of water still gets 0. The dependency checks and their early returns of 0 are untouched. The water-and-not-air test on each point is unchanged, and the column still starts from the given x, y and z, not the entity's own position. The comment saying so remains true. If the height is zero, the step is zero and all nine points sit at y, which is what the current code does too. The range stays 0 to 9 because there are still exactly nine samples.

The header comment needs a sentence saying the points cover the full height and that 9 means the water reaches the top of the body. The loop comment should describe the slice midpoints and give the 1.8-tall example as y+0.1, y+0.3, up to y+1.7.

A test should pin down the floating case above: height 1.8, y 64.5, water in 64 and 65, air at 66 should give 7. Full submersion should give 9. An entity that is not in water should give 0 whatever blocks surround it. A shallow case is also worth a check: y 64.0, water only in block 64. Today that gives 6. With the new points 64.1 through 64.9 inside the water block it gives 5, which matches how much of the body is actually wet.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of nine sample points stacked above a given position are water, giving a rough
- * depth for an entity standing in it. The result runs from 0 to 9. It is 0 when the entity is not
- * in water or when any dependency is missing.
+ * depth for an entity standing in it. The points are spread evenly over the entity's full height,
+ * so 9 means the water reaches the top of its body. The result runs from 0 to 9. It is 0 when the
+ * entity is not in water or when any dependency is missing.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -49,19 +50,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Level = 0;
 		double y_pos = 0;
+		double step = 0;
 		Level = (0);
 		// The sampled column starts at the given x, y, z rather than the entity's own position.
 		if (entity.func_70090_H()) {
-			y_pos = (y);
-			// Sample water blocks in steps of a tenth of the entity's height
+			// Split the entity's height into nine equal slices and sample the middle of each one, so
+			// the lowest point sits half a slice above y and the highest half a slice below the top.
+			// A 1.8-block-tall entity samples y+0.1, y+0.3, and so on up to y+1.7.
+			step = (entity.func_213302_cg() / 9);
 			for (int index0 = 0; index0 < (int) (9); index0++) {
+				// Computed from the index each time so no rounding error builds up between steps.
+				y_pos = (y + (index0 + 0.5) * step);
 				// A point counts only if its block is water and the position is not air.
 				if ((((world.func_180495_p(new BlockPos(x, y_pos, z))).func_177230_c() == Blocks.field_150355_j) && (!world.func_175623_d(new BlockPos(x, y_pos, z))))) {
 					Level = (Level + 1);
 				}
-				// Each step rises a tenth of the entity's height. A 1.8-block-tall entity samples
-				// y, y+0.18, and so on up to y+1.44, which covers the lower 80% of its body.
-				y_pos = (y_pos + entity.func_213302_cg() * 0.1);
 			}
 		}
 		return Level;
